When getHealthResultResources gets a health data type it has no case for, it silently returns null. A view holder that then dereferences the result fails with no hint of which type was missing. The lookup should log an error naming that type, as the status lookup already does.

getHealthResultResources starts with entity set to null and switches over the HEALTH_DATA_TYPE values it knows. The switch has no default branch. Any value it does not list falls straight through to return entity and hands back null without a trace. Its sibling getHealthDataStatus treats the same situation differently. Its default branch calls LogUtils.LOGE with TAG and "Can't find status for " plus the type name. The two lookups are keyed by the same enum, but only one of them reports a gap. Both the health item view holder and the statistics list item view holder feed data.getDATAType() straight into getHealthResultResources. If a new enum value reaches them, the first sign is probably a NullPointerException inside the view holder, far from the real cause.

I want to mirror what getHealthDataStatus already does: a default branch that logs through LogUtils.LOGE with the same TAG and the type's name, then breaks so entity stays null. I considered returning a fallback entity with a generic icon. That would change what callers get today, and the contract says callers must handle a null result. So the return value stays exactly as it is, and only the diagnostic is new. Throwing is also out, for the same reason. The message wording follows the status lookup so the two are easy to find together in the log.

A null type still throws NullPointerException from the switch before any branch runs, so the default branch cannot make name() fail. Every type that has a case keeps its current entity and logs nothing. The method's javadoc says an unhandled value leaves entity null. That stays true, but it should now also say that the lookup logs an error, so I update it. A test should pin down two things. Every listed type returns a non-null entity without logging. Any enum value outside the listed cases returns null and produces one error entry carrying its name.

For example, BMI still yields an entity built from bmi_definition, bmi_description and bmi_icon, today and afterwards. A hypothetical value with no case returns null today with nothing logged. Afterwards it still returns null, but the log shows "Can't find resources for" followed by that value's name under the HealthResultItemsUtils tag.

@@ -21,7 +21,9 @@
     /**
      * Returns a new entity on every call, so changing one through its setters never affects later
      * lookups. A null type throws NullPointerException from the switch. Any enum value without a
-     * case here leaves entity null, so callers must handle a null result.
+     * case here falls to the default branch, which logs an error naming the type under the same
+     * tag as getHealthDataStatus and leaves entity null, so callers must still handle a null
+     * result.
      */
     public static HealthResultResourceEntity getHealthResultResources(HealthResultUtils.HEALTH_DATA_TYPE type) {
         HealthResultResourceEntity entity = null;
@@ -143,6 +145,12 @@
 
             case STEPS:
                 entity = new HealthResultResourceEntity(R.drawable.steps_definition, R.string.steps_description, R.drawable.steps);
+                break;
+
+            // Report unmapped types so a null result can be traced back to the missing case
+            // instead of surfacing later as a NullPointerException in a view holder.
+            default:
+                LogUtils.LOGE(TAG, "Can't find resources for " + type.name());
                 break;
         }
         return entity;
